Picking up the device's position with the location button is unreliable. The stored coordinates come from the geocoder's address rather than from the fix itself. When geocoding fails or finds nothing, the fix is thrown away and location updates keep running. Outside the northern and eastern hemispheres, a later and possibly worse result overwrites the first. The geocoding call also runs on the main thread. The device's coordinates should always be the ones the fix reported. Locating should end after the first fix, and the address label should follow when it is known, without freezing the screen.

When the location permission is granted, startLocating installs a new AddressListener as the inherited locationListener and calls startLocationUpdates. The first fix then runs onLocationChanged. That method builds a Geocoder, asks for up to 10 addresses for the fix's latitude and longitude, and walks the returned list. For each Address it builds a label and writes three things into the shared request: the Address's own longitude and latitude into setPrice and setAmount, and the label into setMobile. It then posts the label to tvAddress, calls stopLocationUpdates, and breaks only if the label is non-empty and both coordinates are greater than zero.

There are several flaws in that loop, and they all come from treating the geocoder's result as the source of the position. The first is which coordinates end up in the request. What this screen wants is the place where the access-control device stands, and the fix reports exactly that. A geocoded Address carries the coordinates of whatever feature the geocoder matched, such as a building, a street or a locality. That can be some distance away, and it differs between results.

The second flaw is the break condition. The label can never be empty, because its fallback chain ends in "未知". So the break depends only on latitude and longitude being positive. Suppose a fix is at latitude -33.86, longitude 151.21 and the geocoder returns three addresses. The first iteration stores that result, posts its label and stops updates, but it does not break. The second and third results then overwrite the request in turn. The device ends up saved with the coordinates and label of the third, least relevant result, and three label updates race onto the UI thread. The same happens for any western longitude.

The third flaw is what happens when geocoding yields nothing. If getFromLocation throws IOException, which is common when no geocoder backend is present or the network is down, list stays the empty ArrayList. The loop never runs, nothing is stored, and stopLocationUpdates is never called. The fix is lost, and every later fix repeats the same failed geocoding for as long as updates run. A null list returns early with the same outcome.

The fourth flaw is that Address.getLatitude and getLongitude throw IllegalStateException when the Address has no coordinates. A geocoder is free to return such results, and onLocationChanged would then crash the activity. The fifth is that getFromLocation blocks on I/O. onLocationChanged is probably delivered on the main looper, so the screen freezes while it waits. The existing `new Thread` only wraps a runOnUiThread call, so it moves none of that work off the main thread.

The fix I want is to take the position from the Location and use the geocoder only for a label. On the first fix the listener marks itself handled, stops updates, and records the fix's longitude and latitude as strings at once. These use the same `+ ""` formatting the old code applied to the Address values, so what the server receives has the same shape. It clears setMobile and shows the coordinates alone in tvAddress. A background thread then asks the geocoder for a single result. If that result produces a label, a second UI-thread step stores it with setMobile and shows coordinates and label together. The label keeps the old fallback chain of feature name, first address line, locality and then "未知". I pull that chain into its own method so the nested ternary becomes readable.

I considered keeping the loop and only fixing the break condition, for example by dropping the positive-coordinate test. That would still store the matched feature's coordinates. It would still lose the fix when geocoding fails, and it would still risk the IllegalStateException. Once coordinates come from the fix, only the best-ranked result matters for the label, so asking for 1 result instead of 10 is enough.

If geocoding fails, I store an empty address rather than the bean's old one. The old address describes the previous coordinates, and keeping it next to fresh coordinates would pair a position with a place it is not. Storing "未知" would put a made-up label on the server. The address row in showDeviceInfo already treats an empty address as "coordinates only, no newline". I move that formatting into one shared method used by both showDeviceInfo and the listener, so a fresh fix and a saved device render the same way. For the saved device, the output of showDeviceInfo stays character for character what it was.

Because geocoding now finishes later, a result can arrive after something newer has happened. The user might tap the location button again, or close the screen. I keep the latest listener in an activity field, activeListener, and let a listener apply its results only while it is still that field's value. onDestroy clears the field, so a late geocoding result does nothing. If a listener is still waiting for its first fix, onDestroy and startLocating also call stopLocationUpdates. I track that through the listener's own handled flag. I do not test whether the inherited locationListener is null, because I do not know how the base class resets it. startLocationUpdates probably removes and re-adds only the current locationListener, so without this step a second tap before any fix could leave the first listener registered.

The handled flag also covers fixes that were already queued when stopLocationUpdates ran. Without it, each one would start another geocoding thread and overwrite the request again.

Here is the southern-hemisphere example under the new code. A fix at -33.86, 151.21 immediately stores "151.21" and "-33.86" and shows "151.21,-33.86". When the first geocoded result arrives with feature name "George St", the label becomes "151.21,-33.86" followed by a newline and "George St", and setMobile holds "George St". With a geocoder that throws IOException, the old code stored nothing and kept updating. The new code stores the two coordinates and an empty address, shows "151.21,-33.86", and stops updates after that one fix.

One behaviour changes on purpose. If the user confirms while geocoding is still running, the request already holds the new coordinates with an empty address. Before, the call blocked until a label existed. I prefer a correct position with a missing label over a frozen screen.

Tests should pin several things down. The stored price and amount must equal the fix's coordinates even when the geocoder returns an address elsewhere. A negative latitude or longitude must be kept as given. An IOException from the geocoder must still record the fix, leave the address empty, and stop updates. A second fix delivered to the same listener must change nothing. A result for a listener that a later click has replaced, or one that arrives after onDestroy, must leave the request untouched. The existing edit test that starts the screen with a "commBean" extra is unaffected, since showDeviceInfo still renders the address line the same way.

@@ -118,6 +118,11 @@
      * is deleted after a successful update.
      */
     private String imagePath;
+    /**
+     * The listener of the latest location request; results of any earlier request, or of one
+     * that finishes after onDestroy, are dropped.
+     */
+    private AddressListener activeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // A listener still waiting for its first fix is unregistered, and dropping it makes a
+        // geocoding result that arrives later do nothing.
+        if (activeListener != null && !activeListener.handled) {
+            stopLocationUpdates();
+        }
+        activeListener = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -246,8 +257,8 @@
             // e.g. "113.9,22.5" plus "\n" and the address; an empty address drops the newline.
             if (deviceBean.getLongitude() != null && deviceBean.getLatitude() != null &&
                     deviceBean.getAddress() != null) {
-                tvAddress.setText(deviceBean.getLongitude() + "," + deviceBean.getLatitude() +
-                        (StringUtils.isEmptyString(deviceBean.getAddress()) ? "" : "\n" + deviceBean.getAddress()));
+                tvAddress.setText(formatLocation(deviceBean.getLongitude(), deviceBean.getLatitude(),
+                        deviceBean.getAddress()));
             }
             // A stored image is loaded from its URL with a fallback drawable on error, and only
             // then is ivAddDoor shown; otherwise a placeholder is set.
@@ -258,6 +269,31 @@
                 ivDoor.setImageResource(R.drawable.ic_iv_door);
             }
         }
+    }
+
+    /**
+     * Formats coordinates and address the way the address row shows them, e.g. "113.9,22.5" plus
+     * "\n" and the address; an empty address drops the newline.
+     */
+    private String formatLocation(Object longitude, Object latitude, String address) {
+        return longitude + "," + latitude + (StringUtils.isEmptyString(address) ? "" : "\n" + address);
+    }
+
+    /**
+     * Labels one geocoded result, falling back from feature name to the first address line to
+     * locality to "未知", so it is never empty.
+     */
+    private String describeAddress(Address ad) {
+        if (!StringUtils.isEmptyString(ad.getFeatureName())) {
+            return ad.getFeatureName();
+        }
+        if (!StringUtils.isEmptyString(ad.getAddressLine(0))) {
+            return ad.getAddressLine(0);
+        }
+        if (!StringUtils.isEmptyString(ad.getLocality())) {
+            return ad.getLocality();
+        }
+        return "未知";
     }
 
     @OnClick({R.id.bt_location, R.id.layout_device_type, R.id.iv_door, R.id.btn_cancel, R.id.bt_confirm})
@@ -360,63 +396,97 @@
     }
 
     private void startLocating() {
-        // The listener must be assigned before startLocationUpdates, which uses the inherited
-        // locationListener.
-        locationListener = new AddressListener();
+        // A previous request still waiting for its first fix is stopped so its listener does not
+        // stay registered. The listener must be assigned before startLocationUpdates, which uses
+        // the inherited locationListener.
+        if (activeListener != null && !activeListener.handled) {
+            stopLocationUpdates();
+        }
+        activeListener = new AddressListener();
+        locationListener = activeListener;
         startLocationUpdates();
     }
 
     /**
      * 定位返回
+     * Handles only the first fix: its own coordinates go into the request at once, and the address
+     * label follows when geocoding, which runs off the main thread, finds one.
      */
     private class AddressListener implements LocationListener {
+        /**
+         * Set by the first fix, so fixes still queued after updates stop are ignored.
+         */
+        private boolean handled;
 
         @Override
         public void onLocationChanged(Location location) {
-            List<Address> list = new ArrayList<>();
-            Geocoder geocoder = new Geocoder(context);
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // One fix is enough, so updates stop before the slow geocoding starts.
+            stopLocationUpdates();
+            final double lat = location.getLatitude();
+            final double lng = location.getLongitude();
+            final String longitude = lng + "";
+            final String latitude = lat + "";
+            Log.e("TAG", longitude + "," + latitude);
+            // The fix's coordinates are stored right away, with an empty address because the
+            // previous one no longer describes them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocation(longitude, latitude, "");
+                }
+            });
+            new Thread() {
+                @Override
+                public void run() {
+                    // Geocoding may block on the network, so it runs here rather than on the
+                    // main thread; views are only touched from the posted runnable.
+                    final String address = resolveAddress(lat, lng);
+                    if (StringUtils.isEmptyString(address)) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocation(longitude, latitude, address);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Writes the location into the request and the address row, unless a later request has
+         * replaced this listener or the screen has been destroyed.
+         */
+        private void showLocation(String longitude, String latitude, String address) {
+            if (activeListener != this) {
+                return;
+            }
+            request.setPrice(longitude);
+            request.setAmount(latitude);
+            request.setMobile(address);
+            tvAddress.setText(formatLocation(longitude, latitude, address));
+        }
+
+        /**
+         * Returns the label of the best geocoded result, or "" when geocoding fails or finds
+         * nothing.
+         */
+        private String resolveAddress(double lat, double lng) {
+            List<Address> list = null;
             try {
-                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                list = new Geocoder(context).getFromLocation(lat, lng, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (list == null) {
-                return;
-            }
-            for (Address ad : list) {
-                // The label falls back from feature name to the first address line to locality to
-                // "未知", so it is never empty.
-                final String address = StringUtils.isEmptyString(ad.getFeatureName()) ? (!StringUtils.isEmptyString(ad.getAddressLine(0)) ?
-                        ad.getAddressLine(0) : !StringUtils.isEmptyString(ad.getLocality()) ? ad.getLocality() : "未知")
-                        : ad.getFeatureName();
-                final String coordinates = ad.getLongitude() + "," + ad.getLatitude();
-                Log.e("TAG", coordinates);
-                // Coordinates come from the geocoded address, not from the raw fix, and each
-                // iteration overwrites the previous one in the request.
-                request.setPrice(ad.getLongitude() + "");
-                request.setAmount(ad.getLatitude() + "");
-                request.setMobile(address);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The label update is posted to the UI thread because views must be
-                        // touched there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAddress.setText(coordinates + "\n" + address);
-                            }
-                        });
-                    }
-                }.start();
-                // Updates stop after the first result is processed, even if the loop continues.
-                stopLocationUpdates();
-                // Because the label is never empty, the loop stops at the first result with
-                // positive latitude and longitude; otherwise it keeps overwriting with later
-                // results.
-                if (!StringUtils.isEmptyString(address) && ad.getLatitude() > 0 && ad.getLongitude() > 0)
-                    break;
-            }
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            return describeAddress(list.get(0));
         }
 
         @Override
